Binding a reader code leaves no trace in the device log. If binding fails or quietly goes nowhere, nothing records which path was taken. That covers a code rejected by validation, a missing network, a login that was cancelled or returned nothing, and a server answer with errorcode 0 but zero start or end times. It also covers links tapped in the introduction page, which are dropped or redirected. Diagnosing these cases now means guessing from toasts. Each decision point should leave a concise log entry that never records the reader code, uid or credentials. What the user sees must not change.

The screen makes several decisions the user never sees spelled out. Most of them end either in a toast or in nothing at all. `onClick` chooses between a login detour and a direct `submit()` by checking whether `userManager.getUid()` is empty. `submit()` revalidates and then, when there is no network connection, bails out with a network toast. `validateCode()` writes one of two messages into `errorText`. The background task picks one of two credential sources. `handleResult` treats errorcode 0 with a zero `starttime` or `endtime` as a failure, and `onActivityResult` silently ignores a cancelled login. None of these writes anything to the log, so a developer looking at logcat cannot tell which branch ran.

The platform logger, `android.util.Log`, is the natural tool here. The file already depends on the Android framework everywhere, and no logging helper is imported, so I add the import and a `TAG` constant equal to the class name. That matches the existing `pageName` string, so log lines and analytics page names line up. I keep `pageName` as it is, because analytics rely on it.

The main constraint is what must not be logged. The reader code is effectively a credential the user types or receives through a link, and `userManager.getCode()` and `loginInfo.code` are authentication values. So every entry records lengths, presence flags, error codes, times, server messages and tapped URLs, never the code, uid or code string themselves. In `validateCode()` the blank case logs that the code was blank. The wrong-length case logs `readerCode.length()`. A 14-character entry today only sets "请输入15位读者编号" in `errorText`. With the change it also produces a debug line "Reader code rejected: length=14". A 15-character entry passes as before and logs nothing there.

The prefill from `ZenmenixWeekly.readerCodeFromLink` also gets a debug line with its length. That is the one place where the field is filled without user input, and knowing it happened explains why submit is already enabled when the screen opens. In `onClick` I log which of the two branches runs. In `submit()` the network bail-out gets a warning, since it is the one exit that discards a valid code.

In `queryReaderCode` the else branch dereferences `loginInfo.uid`. If no uid is stored and `loginInfo` is null, the background thread throws a NullPointerException. I do not change that behaviour, because the task is diagnostics. But I do log an error just before it, so the crash in logcat is preceded by a line saying neither a stored uid nor login info was available. When `loginInfo` is present, a debug line says the LoginActivity result is being used. The stored-credentials branch says so too.

In `handleResult` the interesting case is errorcode 0 with a zero time. Today, a response with errorcode 0, `starttime` 0 and an empty `msg` just toasts "绑定读者编号失败". With the change it also logs a warning carrying the starttime, the endtime and the (empty) message. That is exactly what is needed to tell a server-side inconsistency from a client bug. A non-zero errorcode gets a warning with the code and message. Success gets an info line with both times before `saveUserInfo()` runs. Toast texts, `finish()` and the broadcast order are untouched.

In `onActivityResult`, the non-OK or no-data path gets a debug line with `resultCode` and whether data was present. I also log a warning when RESULT_OK arrives but the "logininfo" extra deserializes to null. That situation leads straight into the null dereference above, so the two lines together make the failure obvious.

In the WebView client the tapped URL is currently thrown away. Any link other than `mail://` opens the fixed page in ZenmenixAdActivity. I log the tapped URL at debug level so it is possible to see what the page actually asked for, and I update the comment that says the URL is not used. It is still not used for navigation. The `catch` around `startActivity(mail)` currently calls `e.printStackTrace()`, which goes to stderr without a tag. I replace it with `Log.w(TAG, ..., e)`, which keeps the stack trace and files it under the screen's tag. Nothing else in that method changes, and it still returns true.

I consider and reject routing everything through one helper method. The messages differ in level (debug for normal branches, warning for lost submissions, error for the impending crash), and direct `Log` calls keep each entry next to the decision it describes. I also leave the `codeInfo` null case in `handleResult` alone. Guarding it would change behaviour, and nothing in these lines shows the API returning null.

A test should pin down that the user-visible effects are identical: the same toasts, the same `errorText` messages, the same enabled state and the same broadcasts. It should also check that no log line ever contains the entered code. With a Robolectric shadow log, submitting a 14-character code should yield the length-14 line, and a cancelled login should yield the resultCode line and no bind attempt.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +50,10 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_LOGIN = 1101;
+	/**
+	 * Log tag for this screen. Entries never include the reader code, uid or credentials.
+	 */
+	private static final String TAG = "ReaderCodeActivity";
 	private Context context;
 	private LinearLayout backButton;
 	private Button submitButton;
@@ -92,6 +97,7 @@
 		if (ZenmenixWeekly.readerCodeFromLink != null) {
 			codeEdit.setText(ZenmenixWeekly.readerCodeFromLink);
 			codeEdit.setSelection(ZenmenixWeekly.readerCodeFromLink.length());
+			Log.d(TAG, "Prefilled reader code from link, length=" + ZenmenixWeekly.readerCodeFromLink.length());
 			ZenmenixWeekly.readerCodeFromLink = null;
 		}
 
@@ -113,10 +119,12 @@
 				// Validation runs before the login detour, so an invalid code never triggers a
 				// login. readerCode keeps its value for the later submit().
 				if (userManager.getUid().equals("")) {
+					Log.d(TAG, "No stored uid, starting LoginActivity before binding");
 					Intent in = new Intent(this, LoginActivity.class);
 					in.putExtra("UerLoginComeFromWhere", "duzhebianhao");
 					startActivityForResult(in, REQUEST_LOGIN);
 				} else {
+					Log.d(TAG, "Stored uid present, submitting reader code directly");
 					submit();
 				}
 			}
@@ -133,6 +141,7 @@
 		// toast.
 		if (validateCode()) {
 			if (!ZenmenixWeekly.isNetworkConnected()) {
+				Log.w(TAG, "No network connection, reader code not submitted");
 				ToastUtils.showToast(context, context.getString(R.string.toast_network));
 				return;
 			}
@@ -149,8 +158,10 @@
 		boolean valid = false;
 		errorText.setText("");
 		if (TextUtils.isEmpty(StringUtils.trimToEmpty(readerCode))) {
+			Log.d(TAG, "Reader code rejected: blank");
 			errorText.setText("读者编号不能为空");
 		} else if (readerCode.length() != 15) {
+			Log.d(TAG, "Reader code rejected: length=" + readerCode.length());
 			errorText.setText("请输入15位读者编号");
 		} else {
 			valid = true;
@@ -179,9 +190,15 @@
 			// A stored uid takes priority. Otherwise loginInfo from onActivityResult supplies uid
 			// and code, so this branch relies on a login having just completed here.
 			if (!TextUtils.isEmpty(userManager.getUid())) {
+				Log.d(TAG, "Binding reader code with stored credentials");
 				codeInfo = ReaderCodeApi.fetchReaderCode(readerCode, userManager.getUid(), userManager.getCode());
 
 			} else {
+				if (loginInfo == null) {
+					Log.e(TAG, "Binding reader code without stored uid or login info");
+				} else {
+					Log.d(TAG, "Binding reader code with login info from LoginActivity");
+				}
 				codeInfo = ReaderCodeApi.fetchReaderCode(readerCode, loginInfo.uid, loginInfo.code);
 
 			}
@@ -195,18 +212,23 @@
 				// bean counts as a failed bind. That failure is reported with the server message,
 				// or with a fallback text when the message is empty.
 				if (codeInfo.readerCodeBean.starttime == 0 || codeInfo.readerCodeBean.endtime == 0) {
+					Log.w(TAG, "Bind returned errorcode 0 but starttime=" + codeInfo.readerCodeBean.starttime
+							+ ", endtime=" + codeInfo.readerCodeBean.endtime + ", msg=" + codeInfo.msg);
 					if (TextUtils.isEmpty(codeInfo.msg)) {
 						ToastUtils.showToast(context, "绑定读者编号失败");
 					} else {
 						ToastUtils.showToast(context, codeInfo.msg);
 					}
 				} else {
+					Log.i(TAG, "Reader code bound, starttime=" + codeInfo.readerCodeBean.starttime + ", endtime="
+							+ codeInfo.readerCodeBean.endtime);
 					saveUserInfo();
 					broadcastUpdate();
 					ToastUtils.showToast(context, "绑定读者编号成功");
 					finish();
 				}
 			} else {
+				Log.w(TAG, "Bind failed, errorcode=" + codeInfo.errorcode + ", msg=" + codeInfo.msg);
 				ToastUtils.showToast(context, codeInfo.msg);
 			}
 
@@ -270,7 +292,12 @@
 			// A cancelled login or missing data leaves loginInfo null, and nothing is submitted.
 			if (data != null && resultCode == RESULT_OK) {
 				loginInfo = (LoginInfo) data.getSerializableExtra("logininfo");
+				if (loginInfo == null) {
+					Log.w(TAG, "Login returned RESULT_OK without logininfo extra");
+				}
 				submit();
+			} else {
+				Log.d(TAG, "Login not completed, resultCode=" + resultCode + ", hasData=" + (data != null));
 			}
 			break;
 		default:
@@ -346,11 +373,12 @@
 				try {
 					startActivity(mail);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not start mail activity for " + url, e);
 				}
 			} else {
 				// Any other link opens ZenmenixAdActivity with a fixed page URL; the url that was
-				// tapped is not used.
+				// tapped is only logged, not used for navigation.
+				Log.d(TAG, "Redirecting tapped link to fixed page: " + url);
 				Intent intent = new Intent(context, ZenmenixAdActivity.class);
 				intent.putExtra("adurl", "http://mobile.publisher.example/upload/exp_video.html" + "?from=android_weekly");
 				startActivity(intent);
